The study entry format is spelled out twice: the album writer and the single-study writer each build the same fields by hand. Any future change to one risks silently diverging from the other. The readers repeat the same date-parsing block three times.

Failure is also inconsistent. A malformed date or a missing key comes back as the usual AppException with the error_basic message. A malformed uuid escapes as a raw IllegalArgumentException that callers do not expect.

Each study entry and each date or uuid field should be defined once. Every malformed field should fail the same way. The written output must stay exactly as it is.

Right now albumToJson loops over album.studies and, for each item, builds a JSONObject with seven entries in a fixed order: instance, name, description, modality, date (as epoch milliseconds), an array of path objects, and the preview name. studyToJson builds exactly the same seven entries in the same order, then wraps the result under the settings_file_study key instead of appending it to an array. The two blocks are line-for-line equivalent today, but nothing ties them together. A new study field added to one writer and forgotten in the other would produce two export formats that quietly disagree.

The readers have the same shape of problem. albumFromJson parses album_date with a nested try around isoDateFormat.parse, logs the ParseException and throws AppException with error_basic. studyFromJson does the identical thing twice, once for study_date and once for study_saved_date.

There is also a real inconsistency in how failures come out. In albumFromJson the comment says it plainly: UUID.fromString raises IllegalArgumentException on malformed text, and that exception is outside both catch clauses, so it reaches the caller as is. studyFromJson has the same gap on its own uuid. It also reaches through albumFromJson, because each sub-study goes through studyFromJson. So an album whose third sub-study carries a uuid of "not-a-uuid" does not fail with the AppException every other malformed field produces. It fails with an unchecked exception that callers written against the declared throws AppException probably do not catch.

For the writers, I pull the entry construction into one private helper, studyEntryToJson(context, item). It returns the bare entry object and declares JSONException. Both public writers already wrap their work in a try that turns JSONException into AppException with error_basic, so letting the helper throw JSONException keeps the error handling exactly where it is. albumToJson's loop shrinks to putting the helper's result into albumSubStudies. studyToJson puts the helper's result under the study key.

The puts in the helper keep the order instance, name, description, modality, date, paths, preview. Every key still comes from the same string resource, the date is still item.date.getTime(), each zip path is still DisplayUtils.baseName plus ".zip", and the preview is still DisplayUtils.baseName of Utils.previewPath plus ".png". Because of that, the produced objects are identical. That matters because these files are stored and read back, and I must not change that format.

Take a study with title "Chest", modality "CT" and two zip paths. Today albumToJson produces an entry with two path objects whose values end in ".zip", followed by the preview. After the change it produces the same entry, built by the same code studyToJson now uses. studyToJson's output for that item is also unchanged: the study key wrapping that same entry. The non-null requirements on date, zipFiles and uuid move with the code, so I state them on the helper and keep them on both public methods' docs.

For the readers I add two private helpers. parseIsoDate(context, jsonObject, key) reads the string under key with getString and parses it with isoDateFormat. It logs and throws AppException on ParseException, and lets JSONException from getString propagate to the caller's existing catch, so a missing key behaves exactly as today. parseUuid(context, uuidString) calls UUID.fromString and catches IllegalArgumentException, logging its message and throwing the same AppException. NumberFormatException, which UUID.fromString can also throw on bad hex, is a subclass of IllegalArgumentException, so one catch covers it. The messages from UUID.fromString are never null, so the Log.d call is safe.

I make parseUuid take the string rather than the object and key. studyFromJson still needs the original uuidString for Utils.loadPreview. Passing uuid.toString() instead would not be the same text: UUID.fromString accepts uppercase and non-canonical groupings, and toString normalises them. Looking up a preview by a different string could probably miss the file. So studyFromJson keeps reading uuidString itself and hands it to parseUuid. albumFromJson passes jsonObject.getString("uuid") directly, as it does today.

An alternative the code suggests is to just widen the outer catch in both readers to catch IllegalArgumentException alongside JSONException. I prefer the helper. A broad catch in albumFromJson would also swallow any IllegalArgumentException thrown from inside the Album or StudyItem constructors or from Utils.loadPreview, hiding bugs unrelated to the input. The helper limits the conversion to the one call that parses untrusted text.

Consider the example album JSON with uuid "not-a-uuid". Today albumFromJson throws IllegalArgumentException ("Invalid UUID string: not-a-uuid"). With the helper, the message is logged under the JsonHelper tag and the caller gets AppException with the error_basic string and SHOW_PRODUCTION. For a valid record with study_date "2020-01-02T03:04:05Z", both old and new code produce the same Date: 03:04:05 UTC on that day, because the same shared isoDateFormat does the parsing.

One small ordering difference appears in studyFromJson. It currently reads study_date's text before study_description and parses it after. With the helper, I read study_description first and then read and parse study_date in one step. The only observable effect is which of two simultaneous faults is logged: a missing date and a missing description both end as the same AppException either way. The order in which the constructor receives savedDate and date does not change. savedDate stays second and date seventh, and I keep that line untouched.

Several comments become wrong and need mending. The header comment says JSON or date failures are rethrown; it should include UUID failures and mention that entries and fields are handled by shared helpers. The albumFromJson javadoc gains a note that a malformed uuid or album_date fails with the same AppException. The comment about UUID.fromString reaching the caller as is goes away with the code it describes. The remark about the parse reading from the start moves into parseIsoDate, and the saved-date comment now refers to the shared helper. ParseException, Date and UUID are all still used, so the imports stay. serverToJson, toJsonArray and parseJsonObjects are untouched, so storing the server list keeps working as it does.

A test should pin down three things. First, albumToJson and studyToJson produce identical entry objects for the same StudyItem, in the same key order, and match what the old code produced for a fixture item. Second, albumFromJson and studyFromJson throw AppException, not IllegalArgumentException, for a uuid like "not-a-uuid", including when the bad uuid sits in a sub-study. Third, a bad study_saved_date or album_date still yields AppException while valid dates parse to the same instants as before.

@@ -4,8 +4,9 @@
  * uses fixed literal keys. The readers albumFromJson and studyFromJson read fixed keys and parse
  * date strings through the shared UTC isoDateFormat, and albumFromJson hands each array element to
  * studyFromJson with its index as sort order. toJsonArray and parseJsonObjects move between a list
- * of objects and array text, and JSON or date failures are rethrown as an AppException carrying
- * the error_basic string.
+ * of objects and array text, and JSON, date or UUID failures are rethrown as an AppException
+ * carrying the error_basic string. Each study entry and each date or UUID field is handled by one
+ * shared helper, so the writers agree with each other and the readers fail the same way.
  */
 package app.json;
 
@@ -67,34 +68,9 @@
             // Studies keep their list order in the array; an empty list still writes an empty
             // studies array.
             for (StudyItem item : album.studies) {
-                JSONObject subStudyObject = new JSONObject();
-                subStudyObject.put(context.getResources().getString(R.string.settings_file_study_instance), item.id);
-                subStudyObject.put(context.getResources().getString(R.string.settings_file_study_name), item.title);
-                subStudyObject.put(context.getResources().getString(R.string.settings_file_study_description), item.description);
-                subStudyObject.put(context.getResources().getString(R.string.settings_file_study_modality), item.modality);
-                // The date is written as epoch milliseconds from Date.getTime(), a number rather
-                // than formatted text.
-                subStudyObject.put(context.getResources().getString(R.string.settings_file_study_date), item.date.getTime());
-
-                JSONArray paths = new JSONArray();
-                for (String s : item.zipFiles) {
-                    JSONObject filesObject = new JSONObject();
-                    // Each zip file becomes one object with a single path field: DisplayUtils.baseName of
-                    // its path plus ".zip".
-                    String dirName = DisplayUtils.baseName(s) + ".zip";
-                    filesObject.put(context.getResources().getString(R.string.settings_file_study_path), dirName);
-
-                    paths.put(filesObject);
-                }
-
-                subStudyObject.put(context.getResources().getString(R.string.settings_file_study_paths), paths);
-
-                String photoPath = Utils.previewPath(context, item.uuid.toString());
-                // The preview name is DisplayUtils.baseName applied to the path from Utils.previewPath, plus ".png".
-                String previewPath = DisplayUtils.baseName(photoPath) + ".png";
-                subStudyObject.put(context.getResources().getString(R.string.settings_file_study_preview), previewPath);
-
-                albumSubStudies.put(subStudyObject);
+                // The entry is built by the same helper studyToJson uses, so an album file and a
+                // study file carry identical study fields.
+                albumSubStudies.put(studyEntryToJson(context, item));
             }
 
             albumObject.put(context.getResources().getString(R.string.settings_file_album_studies), albumSubStudies);
@@ -133,65 +109,102 @@
     }
 
     /**
-     * Writes the same fields as an album entry, wrapped under the study key; needs a non-null
-     * date, zipFiles and uuid.
+     * Builds one study entry with keys read from string resources, in the order instance, name,
+     * description, modality, date, paths, preview. albumToJson and studyToJson both call it, so an
+     * entry has the same shape inside an album file and inside a study file. Requires the item's
+     * date, zipFiles and uuid to be non-null; a failing put throws JSONException, which the
+     * callers turn into AppException.
+     */
+    private static JSONObject studyEntryToJson(Context context, StudyItem item) throws JSONException {
+        JSONObject studyObject = new JSONObject();
+        studyObject.put(context.getResources().getString(R.string.settings_file_study_instance), item.id);
+        studyObject.put(context.getResources().getString(R.string.settings_file_study_name), item.title);
+        studyObject.put(context.getResources().getString(R.string.settings_file_study_description), item.description);
+        studyObject.put(context.getResources().getString(R.string.settings_file_study_modality), item.modality);
+        // The date is written as epoch milliseconds from Date.getTime(), a number rather than
+        // formatted text.
+        studyObject.put(context.getResources().getString(R.string.settings_file_study_date), item.date.getTime());
+
+        JSONArray paths = new JSONArray();
+        for (String s : item.zipFiles) {
+            JSONObject filesObject = new JSONObject();
+            // Each zip file becomes one object with a single path field: DisplayUtils.baseName of
+            // its path plus ".zip".
+            String dirName = DisplayUtils.baseName(s) + ".zip";
+            filesObject.put(context.getResources().getString(R.string.settings_file_study_path), dirName);
+
+            paths.put(filesObject);
+        }
+
+        studyObject.put(context.getResources().getString(R.string.settings_file_study_paths), paths);
+
+        String photoPath = Utils.previewPath(context, item.uuid.toString());
+        // The preview name is DisplayUtils.baseName applied to the path from Utils.previewPath,
+        // plus ".png".
+        String previewPath = DisplayUtils.baseName(photoPath) + ".png";
+        studyObject.put(context.getResources().getString(R.string.settings_file_study_preview), previewPath);
+
+        return studyObject;
+    }
+
+    /**
+     * Writes one study entry, built the same way as an album entry, wrapped under the study key;
+     * needs a non-null date, zipFiles and uuid.
      */
     public static JSONObject studyToJson(Context context, StudyItem item) throws AppException {
         JSONObject root = new JSONObject();
         try {
-            JSONObject localStudyObject = new JSONObject();
-            localStudyObject.put(context.getResources().getString(R.string.settings_file_study_instance), item.id);
-            localStudyObject.put(context.getResources().getString(R.string.settings_file_study_name), item.title);
-            localStudyObject.put(context.getResources().getString(R.string.settings_file_study_description), item.description);
-            localStudyObject.put(context.getResources().getString(R.string.settings_file_study_modality), item.modality);
-            localStudyObject.put(context.getResources().getString(R.string.settings_file_study_date), item.date.getTime());
-
-            JSONArray filesArray = new JSONArray();
-
-            for (String s : item.zipFiles) {
-                JSONObject filesObject = new JSONObject();
-                String dirName = DisplayUtils.baseName(s) + ".zip";
-                filesObject.put(context.getResources().getString(R.string.settings_file_study_path), dirName);
-
-                filesArray.put(filesObject);
-            }
-
-            localStudyObject.put(context.getResources().getString(R.string.settings_file_study_paths), filesArray);
-
-            String photoPath = Utils.previewPath(context, item.uuid.toString());
-            String previewPath = DisplayUtils.baseName(photoPath) + ".png";
-            localStudyObject.put(context.getResources().getString(R.string.settings_file_study_preview), previewPath);
-
-            root.put(context.getResources().getString(R.string.settings_file_study), localStudyObject);
+            root.put(context.getResources().getString(R.string.settings_file_study), studyEntryToJson(context, item));
         } catch (JSONException e) {
             throw new AppException(context.getResources().getString(R.string.error_basic), AppException.DisplayMode.SHOW_PRODUCTION);
         }
 
         return root;
+    }
+
+    /**
+     * Parses text read from a uuid field. UUID.fromString raises IllegalArgumentException on
+     * malformed text; it is logged and rethrown as the same AppException as any other malformed
+     * field, so callers see one failure type.
+     */
+    private static UUID parseUuid(Context context, String uuidString) throws AppException {
+        try {
+            return UUID.fromString(uuidString);
+        } catch (IllegalArgumentException e) {
+            Log.d("JsonHelper", e.getMessage());
+            throw new AppException(context.getResources().getString(R.string.error_basic), AppException.DisplayMode.SHOW_PRODUCTION);
+        }
+    }
+
+    /**
+     * Reads the text under key and parses it with isoDateFormat. A missing key or a value of the
+     * wrong type throws JSONException for the caller's catch; text that does not match the pattern
+     * is logged and rethrown as AppException.
+     */
+    private static Date parseIsoDate(Context context, JSONObject jsonObject, String key) throws JSONException, AppException {
+        String dateString = jsonObject.getString(key);
+        try {
+            // The text must match the pattern through the quoted Z; parse reads from the start
+            // and does not require the whole string to be consumed.
+            return isoDateFormat.parse(dateString);
+        } catch (ParseException e) {
+            Log.d("JsonHelper", e.getMessage());
+            throw new AppException(context.getResources().getString(R.string.error_basic), AppException.DisplayMode.SHOW_PRODUCTION);
+        }
     }
 
     /**
      * Reads the fixed keys uuid, album_name, album_description, album_date and album_sub_studies;
      * a missing key or a value of the wrong type throws JSONException, which the outer catch turns
-     * into AppException. sortOrder goes to the Album unchanged.
+     * into AppException, and a malformed uuid or album_date fails with the same AppException.
+     * sortOrder goes to the Album unchanged.
      */
     public static Album albumFromJson(Context context, JSONObject jsonObject, int sortOrder) throws AppException {
         try {
-            // UUID.fromString raises IllegalArgumentException on malformed text; that exception is
-            // outside both catch clauses and reaches the caller as is.
-            final UUID uuid = UUID.fromString(jsonObject.getString("uuid"));
+            final UUID uuid = parseUuid(context, jsonObject.getString("uuid"));
             String name = jsonObject.getString("album_name");
             String description = jsonObject.getString("album_description");
-            String dateString = jsonObject.getString("album_date");
-            Date date;
-            try {
-                // The text must match the pattern through the quoted Z; parse reads from the start
-                // and does not require the whole string to be consumed.
-                date = isoDateFormat.parse(dateString);
-            } catch (ParseException e) {
-                Log.d("JsonHelper", e.getMessage());
-                throw new AppException(context.getResources().getString(R.string.error_basic), AppException.DisplayMode.SHOW_PRODUCTION);
-            }
+            Date date = parseIsoDate(context, jsonObject, "album_date");
             JSONArray subStudyArray = jsonObject.getJSONArray("album_sub_studies");
             List<StudyItem> subStudies = new ArrayList<>();
             for (int i = 0; i < subStudyArray.length(); i++) {
@@ -217,32 +230,20 @@
     public static StudyItem studyFromJson(Context context, JSONObject jsonObject, int sortOrder) throws AppException {
         try {
             String uuidString = jsonObject.getString("uuid");
-            final UUID uuid = UUID.fromString(uuidString);
+            // The original text is kept for the preview lookup below; only the parsed copy is
+            // normalised by UUID.
+            final UUID uuid = parseUuid(context, uuidString);
             String name = jsonObject.getString("study_name");
-            String dateString = jsonObject.getString("study_date");
             String description = jsonObject.getString("study_description");
-            Date date;
-            try {
-                date = isoDateFormat.parse(dateString);
-            } catch (ParseException e) {
-                Log.d("JsonHelper", e.getMessage());
-                throw new AppException(context.getResources().getString(R.string.error_basic), AppException.DisplayMode.SHOW_PRODUCTION);
-            }
+            Date date = parseIsoDate(context, jsonObject, "study_date");
             // The thumbnail comes from Utils.loadPreview, looked up by the record's uuid text.
             Bitmap bitmap = Utils.loadPreview(context, uuidString);
             // study_instance_uuid is kept as plain text, while the record's own uuid was parsed
             // into a UUID above.
             String studyUUID = jsonObject.getString("study_instance_uuid");
-            String savedDateString = jsonObject.getString("study_saved_date");
-            Date savedDate;
-            try {
-                // Both dates go through the same formatter, so study_saved_date needs the same UTC
-                // pattern as study_date.
-                savedDate = isoDateFormat.parse(savedDateString);
-            } catch (ParseException e) {
-                Log.d("JsonHelper", e.getMessage());
-                throw new AppException(context.getResources().getString(R.string.error_basic), AppException.DisplayMode.SHOW_PRODUCTION);
-            }
+            // Both dates go through the same helper, so study_saved_date needs the same UTC
+            // pattern as study_date.
+            Date savedDate = parseIsoDate(context, jsonObject, "study_saved_date");
 
             String modality = jsonObject.getString("study_modality");
             JSONArray tagsArray = jsonObject.getJSONArray("study_zip_files");
